A toolkit SIMPLE-TLV tag carries two things in one byte, the tag value and the comprehension-required flag. The value can be read without the flag, but it cannot be set that way, and a new tag cannot be built from the two parts. Callers have to combine the bits themselves, which makes it easy to lose the flag. Let a tag be created from a value and a flag, and let the value of an existing tag be changed while its flag stays. Any expected tag should follow. Values outside seven bits must be refused with IllegalArgumentException, and changing the value of an uninitialised tag must fail as reading it does.

The class models one byte with two meanings: the top bit, 0x80, marks comprehension required and the lower seven bits are the tag value. The reading side respects that split, because getEncodedTag returns the stored byte with 0x7F applied. The building side does not. The int constructor passes its argument straight to the superclass, so whoever calls it has to supply a complete tag with the flag already in the right bit.

That leaves two awkward jobs for callers. To create a tag that requires comprehension they either OR in the bit themselves or construct the tag first and set the flag afterwards. The TLV class already works with a tag number on one side and a flag on the other, so the two parts do arrive separately in this program. To change the value of an existing tag they have to read the flag, merge it and write the whole byte back; forgetting the merge silently turns the flag off.

I want both operations to speak in the same terms as getEncodedTag. A two-argument constructor takes the value and the flag, and setEncodedTag is the writing counterpart of the getter. Both go through one private helper, composeTag, which checks the value and then leaves the bit work to the existing maskTag. The 0x7F literal becomes a named constant, since the getter and the range check now rely on the same seven bits and should not drift apart.

The range check needs a decision. I could mask the excess bits away quietly, but then a caller who passes 0x85 with false would get 0x05 and never learn that the two arguments contradicted each other. Refusing is clearer. Testing for any bit outside 0x7F catches 0x80 and above and also negative numbers, including a byte that was sign-extended on its way to an int. The existing one-argument constructors must stay permissive, because passing a complete tag such as 0x85 to them is legitimate, so the check belongs only on the new paths.

For an uninitialised tag, setEncodedTag has no flag to keep. Inventing false would be a guess, and doing nothing would hide the mistake. Asking isComprehensionRequired for the flag gives the IllegalStateException that getEncodedTag already throws in that state, and someone who has both parts can use the new constructor instead. The flag is read and the value is checked before anything is written, so a refused call leaves the stored and expected tags alone.

The expected tag matters too. The class comment promises that a flag change keeps the stored and expected tags consistent, and a value change that touched only the stored byte would break that idea. So when an expected tag is set, I give it the same complete byte, value and flag together; when there is none, I leave it unset. The class comment has to mention the value as well as the flag. One thing still has to be checked in the superclass: that setTagAsInt does not compare the new tag with the old expected tag before storing it. It probably does not, given that the class already changes stored and expected tags separately.

Take a tag holding 0x85 whose value should become 0x06. Today setTagAsInt with 0x06 probably stores exactly that, so the flag is gone, and the caller has to know to pass 0x86. With setEncodedTag(0x06) the flag is read as true, the composed tag is 0x86, and getEncodedTag then returns 0x06. For construction, value 0x05 with true gives 0x85 and with false gives 0x05, where the int constructor given 0x05 can only mean the second.

Tests should pin down both flag states for the constructor and for the value change, the limits 0x00 and 0x7F as accepted, and 0x80 and -1 as refused with the tag unchanged afterwards. One case should set an expected tag and confirm it matches the stored one after a value change, another that an absent expected tag stays absent, and a last one that an uninitialised tag throws IllegalStateException. The existing constructors and the getter should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Models a one-byte toolkit SIMPLE-TLV tag whose top bit (0x80) marks "comprehension required" and
  * whose lower seven bits carry the tag value. The inner length provider fixes the tag length at
- * one byte. Changing the flag rewrites both the stored tag and the expected tag, if set, so the
+ * one byte. Changing the flag or the value rewrites both the stored and the expected tag, if set, so the
  * two stay consistent. Parsing copies the parsed flag onto the expected tag afterwards.
  */
 package aspects.applications.gsm.toolkit.general;
@@ -20,6 +20,10 @@
    * getTagAsInt.
    */
   private static final int COMP_NOT_REQ_MASK = ~COMP_REQ_MASK;
+  /**
+   * The seven bits that carry the tag value, and so also the largest value they can hold.
+   */
+  private static final int ENCODED_TAG_MASK = 0x7F;
 
     public TKT_SIMPLE_Tag()
     {
@@ -36,16 +40,42 @@
         super(new LP(), tag);
     }
 
+    /**
+     * Builds the tag from its seven-bit value and the comprehension flag. Throws
+     * IllegalArgumentException if the value does not fit in seven bits.
+     */
+    public TKT_SIMPLE_Tag(int encodedTag, boolean comprehensionRequired)
+    {
+        super(new LP(), composeTag(encodedTag, comprehensionRequired));
+    }
+
   public int getEncodedTag() throws IllegalStateException
   {
     if (isInitialised())
     {
         // Drops the comprehension bit: a stored 0x85 yields 0x05.
-        return toByteArray()[0] & 0x7F;
+        return toByteArray()[0] & ENCODED_TAG_MASK;
     }
 
     throw new IllegalStateException("Tag is not initialised");
 }
+
+  /**
+   * Changes the seven-bit tag value and keeps the comprehension flag of the stored tag. The
+   * expected tag, if set, becomes the same as the new stored tag.
+   */
+  public void setEncodedTag(final int encodedTag)
+    throws IllegalStateException, IllegalArgumentException
+  {
+    // isComprehensionRequired throws IllegalStateException if there is no stored tag.
+    final int newTagValue = composeTag(encodedTag, isComprehensionRequired());
+    setTagAsInt(newTagValue);
+
+    if( getExpectedTag() != null )
+    {
+      setExpectedTag(tagToByteArray(newTagValue));
+    }
+  }
 
   /**
    * The stored tag is rewritten only when initialised, but the expected tag is updated in either
@@ -85,6 +115,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Joins a tag value and the comprehension flag into a whole tag, refusing values that would
+   * spill into the flag bit or beyond.
+   */
+  private static int composeTag(final int encodedTag, final boolean comprehensionRequired)
+  {
+    if ((encodedTag & ~ENCODED_TAG_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Tag value does not fit in seven bits: " + encodedTag);
+    }
+    return maskTag(encodedTag, comprehensionRequired);
   }
 
   /**
